Today a tap on a button cell only reports an adapter position, and that position can be RecyclerView.NO_POSITION (-1) while the holder is detached. Every screen using the grid has to look the button up in its own list and guard against -1 and out-of-range values itself. I want the grid to also report taps as the tapped button itself, never for a position that names no row. I also want a safe way to ask which button sits at a position. The existing position-only listener must keep working exactly as it does now.

The adapter shows one cell per AppButtonBean and supports a single ItemClickListener. When a cell is tapped, the click handler reads holder.getAdapterPosition() at that moment and passes it to onItemClick. The comment states plainly that RecyclerView.NO_POSITION is passed on unchanged. So a listener gets an int and nothing else. The caller in the consult fragment builds the adapter from its own list, mAppButtonBeans1, and installs an anonymous ItemClickListener. In practice it probably indexes back into that list with the position, and it has to remember that -1 can arrive.

That is the gap. The adapter holds the list and knows which bean a position names, but it makes every caller redo the lookup and the bounds check. The adapter also keeps the list by reference and does not copy it. If a caller changes the list and has not yet notified, a tap position can point past the end. Each caller would then have to handle that case as well.

I want a second listener, ButtonClickListener, with onButtonClick(AppButtonBean, int). It gets the bean and its position, and only when the position resolves to a real row. I also want a public getItem(int) that returns the bean at a position, or null when the position is negative or not below mButtons.size(). The click handler uses getItem, so the bounds rule lives in one place, and callers can use the same check.

The obvious alternative is to change ItemClickListener.onItemClick to take the bean. That would break the fragment's anonymous implementation, which only overrides onItemClick(int). A default method on the existing interface would avoid the break, but it depends on the build desugaring Java 8 interface methods, and I would rather not depend on that here. Another idea is to start filtering -1 out of the existing listener. But the comment promises it is passed unchanged, and a caller may depend on that. So the old path stays as it is, and the new listener sits beside it with its own setter, setOnButtonClickListener. The field comment states the same rule as mListener: it may be set or replaced at any time because each tap reads it, and null means nothing happens.

In the click handler I read the adapter position once into a local and use it for both listeners. The old listener still gets exactly what getAdapterPosition() returns, and it is still called first, so its behaviour and order do not change. After that, if mButtonListener is set, I resolve the bean with getItem(position) and call onButtonClick only when the result is non-null. I look the bean up at tap time rather than capturing it in onBindViewHolder. This matches the existing reasoning about positions: a bean captured at bind could be stale after rows move, while a lookup from the current position follows the row. If the caller changed the list without notifying, the lookup returns whatever sits at that index now. That fits the documented reference semantics, and an index past the end yields null instead of an IndexOutOfBoundsException.

Two examples. Take a list of three beans A, B, C and a tap on the second cell. Today the only outcome is onItemClick(1), and the caller fetches B itself. With the new code, onItemClick(1) still fires, and if a ButtonClickListener is set it then gets onButtonClick(B, 1). Now take a tap that lands while the holder is detached, so getAdapterPosition() is -1. Today onItemClick(-1) fires. Afterwards onItemClick(-1) still fires exactly as before, getItem(-1) returns null, and onButtonClick is not called at all.

Edge cases: both listeners null means the tap does nothing, as now. Only the new listener set means only it is consulted. A position equal to mButtons.size() is rejected because the check is position >= mButtons.size(), and so is any negative value, not just -1. The bean passed to onButtonClick is marked @NonNull, since the null case is filtered out first. getItem and the setter parameter carry @Nullable, so I need to import androidx.annotation.Nullable. It comes from the same annotation library that already supplies NonNull.

Several comments have to change so they stay true. The header comment says taps are reported to one optional listener by adapter position, and that is no longer the whole story. The short class Javadoc says a tap hands the position to the listener and should mention the button too. The inline comment in the click handler should make clear that the -1 pass-through applies to the position listener, while the bean listener never sees it. Nothing in binding, view-holder creation or getItemCount changes, and the layout and Glide loading stay as they are.

A test should check that getItem returns null for -1 and for mButtons.size(), and returns the right bean for 0 and the last index. With a RecyclerView in a Robolectric setup, a tap on a bound cell should call onItemClick before onButtonClick, with the same position in both. A tap on a holder whose adapter position is NO_POSITION should reach onItemClick(-1) but not onButtonClick. Replacing either listener between taps should take effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each AppButtonBean of the given list as a cell holding its name and an icon loaded by
- * Glide, and reports a tap to one optional listener by adapter position. The list is kept by
- * reference, not copied. Later changes to it show only after the caller notifies the adapter.
+ * Glide. A tap is reported by adapter position to one optional listener, and as the tapped bean
+ * to a second optional listener that only hears taps on rows still in the list. The list is kept
+ * by reference, not copied. Later changes to it show only after the caller notifies the adapter.
  */
 package com.dradevia.genearchDev.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 按钮网格：每格一个图标和名称，点击时把位置交给监听器。
+ * 按钮网格：每格一个图标和名称，点击时把位置（或按钮本身）交给监听器。
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ButtonViewHolder> {
     private final Context mContext;
@@ -32,9 +34,21 @@
      * null, taps do nothing.
      */
     private ItemClickListener mListener;
+    /**
+     * Same rule as mListener: read on each tap and ignored while null. It is only called for a
+     * tap whose position names a row of the list, so it never sees RecyclerView.NO_POSITION.
+     */
+    private ButtonClickListener mButtonListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the tapped button itself together with its adapter position at tap time.
+     */
+    public interface ButtonClickListener {
+        void onButtonClick(@NonNull AppButtonBean button, int position);
     }
 
     public MyAdapter(Context context, List<AppButtonBean> buttons) {
@@ -44,6 +58,22 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnButtonClickListener(@Nullable ButtonClickListener listener) {
+        mButtonListener = listener;
+    }
+
+    /**
+     * Returns the button at the given adapter position, or null when the position names no row
+     * of the list, such as RecyclerView.NO_POSITION or an index past its end.
+     */
+    @Nullable
+    public AppButtonBean getItem(int position) {
+        if (position < 0 || position >= mButtons.size()) {
+            return null;
+        }
+        return mButtons.get(position);
     }
 
     @NonNull
@@ -67,11 +97,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind, so it follows moved
+                // rows. While the holder is detached from an item it is
+                // RecyclerView.NO_POSITION (-1).
+                int position = holder.getAdapterPosition();
                 if (mListener != null) {
-                    // The position is read at tap time, not captured at bind, so it follows moved
-                    // rows. While the holder is detached from an item it is
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    // The position listener gets that value unchanged, -1 included.
+                    mListener.onItemClick(position);
+                }
+                if (mButtonListener != null) {
+                    // The bean listener only hears taps that resolve to a row of the list.
+                    AppButtonBean tapped = getItem(position);
+                    if (tapped != null) {
+                        mButtonListener.onButtonClick(tapped, position);
+                    }
                 }
             }
         });
